The gap-filling test for the statistics chart checks only the size, the two ends and the two typed minutes of the padded list. Nothing confirms that the minutes in between run one after another, or that padding adds no typing of its own. Typing that crosses an hour boundary is not covered, and neither is a lone minute of typing. Both are ordinary days for the chart. The test should cover these cases, so that a shifted or duplicated minute, or stray counts in the padding, fail the test instead of silently skewing the plotted day.

The fillGaps case builds two MinuteStat values, minute 125 with count 3 and minute 130 with count 4. It then checks five things about the result: the size is 61, the first minute is 120, index 5 holds count 3, index 10 holds count 4, and the last minute is 180. Its comment says the minutes in between are filled in, but no assertion looks at them. The padding could repeat minute 120 at index 1, or give a padded minute a nonzero count, and the test would still pass as long as both ends and the two typed minutes were right.

That matters because the chart plots these entries directly. The screen test sums the plotted values and expects 42. A padded minute with a stray count would make the day's total wrong, and a shifted minute would put typing at the wrong time on the axis. The screen test would only catch the first of those, and only for the two minutes it inserts.

I want one check that states the contract of padding in full. The minutes go up by exactly one from the first to the last, the length is last minus first plus one, and the counts add up to the typed total given as input. Summing the counts is stronger than checking that every gap holds zero one by one, because it also catches a typed minute that is counted twice. Together with the explicit checks on the typed positions it pins down every entry. I put this in a small static helper next to the points helper, so each fillGaps case can state its range and total in one line.

I prefer a helper to copying a loop into each case. The existing cases already use worked numbers in comments, and a call like assertContiguous(filled, 120, 180, 7) reads the same way as those comments. For the existing case it adds checks and replaces none. The five present assertions all stay, so nothing gets looser. I reword the comment so that it no longer claims something it does not check.

For the types, MinuteStat.minute and count are compared with ints today, so they are probably ints or longs. The helper takes the bounds and the total as long and keeps a long sum. That way assertEquals resolves to the long overload whichever of the two it is, and the compound addition compiles in either case.

The second gap is typing that crosses an hour. The existing comment describes the padding as running to the whole hours around the typed minutes, with the end of the hour included: 130 pads up to 180, and 180 is the last entry. Take minutes 125 with count 3 and 185 with count 5. 125 lies in the hour starting at 120 and 185 in the hour starting at 180, so by the same rule the padding runs from 120 to 240 inclusive. That gives 121 entries, with 185 at index 65 and a total of 8. This exercises the gap between two typed minutes across a whole empty stretch, from 126 to 184, which the present pair never does, since it only fills 126 to 129.

The third case is a single typed minute, 125 with count 3. With nothing to pair it with, the padding should still span its own hour, 120 to 180. That gives 61 entries with count 3 at index 5 and a total of 3. This is the shape of a day with one burst of typing. It also guards against padding that depends on there being at least two entries, for example code that works out the range from the first and second elements.

On the present lines, the existing input passes its five assertions whatever sits at indexes 1 to 4, 6 to 9 and 11 to 59. With the new helper, every one of those 57 positions must hold the minute 120 plus its index, and the counts over all 61 must come to 7. If index 1 held minute 120 again, the present test would pass and the new one would fail on the expected 121. If one padded minute carried a count of 1, the sum check would report 8 instead of 7.

I leave the screen test alone. Its day buttons and export checks are a separate concern. Whether an empty previous day yields a first line set at all is something I would still have to check before summing its points. The file's header comment says fillGaps is tested with a worked pair of minutes, which will no longer be the whole story, so I update it to mention the hour-crossing and single-minute cases.

No production code changes and no existing assertion is removed. The change only makes the padding contract explicit and covers two everyday shapes of a typing day.

@@ -3,7 +3,8 @@
  * straight into the statistic table, and the screen opened from MainActivity must plot points
  * summing to both. Its day buttons must move the offset, and its export button must write a PNG
  * named after the chart title. StatisticsCounter.fillGaps is tested on its own with a worked pair
- * of minutes.
+ * of minutes, a pair that crosses an hour boundary and a single minute, and each padded list must
+ * run minute by minute without adding typing of its own.
  */
 package com.renvirio.version3;
 
@@ -44,6 +45,20 @@
 		return data.sets.get(0).entries;
 	}
 
+	/**
+	 * Checks that padded minutes run one by one from first to last inclusive and that padding adds
+	 * no typing, so the counts still sum to the typed total.
+	 */
+	static void assertContiguous(Vector<MinuteStat> filled, long first, long last, long total) {
+		assertEquals(last - first + 1, filled.size());
+		long sum = 0;
+		for (int index = 0; index < filled.size(); index++) {
+			assertEquals(first + index, filled.get(index).minute);
+			sum += filled.get(index).count;
+		}
+		assertEquals(total, sum);
+	}
+
 	@Test
 	public void aDayOfTypingShowsMovesBetweenDaysAndExports() {
 		KeyboardHarness.freshProcess();
@@ -82,13 +97,37 @@
 		stats.add(new MinuteStat(125, 3));
 		stats.add(new MinuteStat(130, 4));
 		// Minutes 125 and 130 are padded out to the whole hours around them, 120 to 180 inclusive,
-		// giving 61 entries. 125 lands at index 5 and 130 at index 10, and the minutes in between
-		// are filled in.
+		// giving 61 entries. 125 lands at index 5 and 130 at index 10, and every minute in between
+		// is present once with no typing, so the counts still sum to 7.
 		Vector<MinuteStat> filled = StatisticsCounter.fillGaps(stats);
 		assertEquals(61, filled.size());
 		assertEquals(120, filled.get(0).minute);
 		assertEquals(3, filled.get(5).count);
 		assertEquals(4, filled.get(10).count);
 		assertEquals(180, filled.get(60).minute);
+		assertContiguous(filled, 120, 180, 7);
+	}
+
+	@Test
+	public void typingAcrossAnHourBoundaryPadsBothHours() {
+		Vector<MinuteStat> stats = new Vector<MinuteStat>();
+		stats.add(new MinuteStat(125, 3));
+		stats.add(new MinuteStat(185, 5));
+		// 125 lies in the hour from 120 and 185 in the hour from 180, so the padding runs from 120
+		// to 240 inclusive, giving 121 entries. 185 lands at index 65 and the counts sum to 8.
+		Vector<MinuteStat> filled = StatisticsCounter.fillGaps(stats);
+		assertContiguous(filled, 120, 240, 8);
+		assertEquals(3, filled.get(5).count);
+		assertEquals(5, filled.get(65).count);
+	}
+
+	@Test
+	public void aSingleMinuteIsPaddedToItsWholeHour() {
+		Vector<MinuteStat> stats = new Vector<MinuteStat>();
+		stats.add(new MinuteStat(125, 3));
+		// A lone minute still fills its hour, 120 to 180 inclusive, with its count at index 5.
+		Vector<MinuteStat> filled = StatisticsCounter.fillGaps(stats);
+		assertContiguous(filled, 120, 180, 3);
+		assertEquals(3, filled.get(5).count);
 	}
 }
